The map built from a participant's host permissions leaves out whether the host may accept requests. Both preset versions supply that flag and the object holds it, yet anyone reading the map cannot tell "not allowed" from "never reported". The map should carry every host permission under its property name, with the five existing entries unchanged.

While that is put right, each flag should be tied to its permission by name when it is read from either preset version. Today six Booleans are matched by position alone, so a slip would publish the wrong permission without any error.

The fault is in toMap. It writes out five entries by hand: canMuteAudio, canMuteVideo, canKickParticipant, canPinParticipant and canTriggerRecording. The sixth flag, canAcceptRequests, is never written, and the KDoc above the function admits as much. Both builders do fill it, from acceptWaitingRequests in the v1 shape and from canAcceptProductionRequests in the v2 shape. So the value is read, stored, and then dropped at the last step.

This matters because the map is how the flags travel onward: SelfPermissions puts the result of host.toMap() under the key "host". Whoever reads that nested map and looks up canAcceptRequests gets null whether the host may accept requests or not. A reader that treats null as false would probably hide the ability from a host who has it, and a reader that casts straight to Boolean would fail. I can only infer how readers treat it, but neither outcome is useful.

Take a v1 preset where acceptWaitingRequests is true, kickParticipant is true and the other four flags are null. Under the present lines the object gets canAcceptRequests = true, but the map has five entries: canKickParticipant is true, the other four are false, and canAcceptRequests is absent. With the new lines the map has six entries, the same five values plus canAcceptRequests = true. For a v2 preset with canAcceptProductionRequests = false, the lookup gives null today and will give false, which is the difference between an answer and no answer.

The direct cure is one more pair in toMap, and I want to keep it that plain. I considered deriving the map from a list of property references, so that names and values could not drift apart. That list would still be kept by hand, so a forgotten property would be dropped exactly as it is now, only with more machinery around it. A literal pair in the style already used there is easier to read and gives the same result.

The other half concerns how the flags reach the object. Each builder copies six values into locals and then passes them by position. The locals are declared in one order, starting with canMuteAudio, and passed in another, starting with canKickParticipant. All six are Boolean, so the compiler accepts any permutation. As far as I read it the present order is right, so this is not a second wrong result, but it is the same weakness: the link between a flag and its name rests on care alone. Once the map claims to report every permission by name, I want that link stated at the point where the value is read.

Named arguments do this with less code. In v1, canAcceptRequests = acceptWaitingRequests ?: false says in one line what now takes a local and a slot in an argument list. The same goes for v2, without the fallback. The locals then have no purpose and can go. I keep apply in v1 and run in v2, because they still bring the source fields into scope, and the comment about the return leaving the outer function stays true. A named argument's label refers to the parameter, so there is no clash with a field of the receiver.

The rules for missing data must not move. In v1 every flag keeps its own fallback to false, so a null acceptWaitingRequests becomes false in the object and will now appear as false in the map. That is consistent with how a null kickParticipant already shows up. The value keeps its type as well, a Boolean in a Map<String, Any>, so nothing about the signature changes and the calls in SelfPermissions still compile as they stand.

The one thing callers will notice is the extra key. Code that looks up entries by name is unaffected. Code that compares the whole map with a fixed expected one, or counts its entries, would see six instead of five; that still has to be checked, in tests above all. The KDoc on toMap becomes false with this change and has to say that all six are included, and the summary at the top of the source should say the map holds every flag.

A test should pin both halves. For each builder, I would set one source flag to true at a time with the rest false, and assert that only the matching key in the map is true. That catches a swapped pair as well as a dropped flag. One more v1 case with all flags null should give six entries, all false, so that an absent key can never again stand in for a refusal.

@@ -1,8 +1,8 @@
 /*
  * Builds a participant's host-level permission flags from either of two preset response shapes and
- * turns them into a string-keyed map. The v1 builder walks a nullable wrapper and treats any
- * missing flag as false, while the v2 builder copies non-null fields straight across under partly
- * different source names.
+ * turns them into a string-keyed map that holds every flag. The v1 builder walks a nullable wrapper
+ * and treats any missing flag as false, while the v2 builder copies non-null fields straight across
+ * under partly different source names.
  */
 package io.evbenor.core.network.info
 
@@ -31,17 +31,13 @@
             // apply only brings the permission fields into scope; the return inside the inline
             // lambda leaves getHostPermissionsFromV1 itself.
             permissions.apply {
-                val canMuteAudio = canDisableParticipantAudio ?: false
-                val canMuteVideo = canDisableParticipantVideo?: false
-                val canKickParticipant = kickParticipant?: false
-                val canPinParticipant = pinParticipant?: false
-                val canTriggerRecording = canRecord?: false
-                val canAcceptRequests = acceptWaitingRequests?: false
-
                 return HostPermissions(
-                    canKickParticipant, canMuteAudio,
-                    canMuteVideo, canPinParticipant,
-                    canTriggerRecording, canAcceptRequests
+                    canKickParticipant = kickParticipant ?: false,
+                    canMuteAudio = canDisableParticipantAudio ?: false,
+                    canMuteVideo = canDisableParticipantVideo ?: false,
+                    canPinParticipant = pinParticipant ?: false,
+                    canTriggerRecording = canRecord ?: false,
+                    canAcceptRequests = acceptWaitingRequests ?: false,
                 )
             }
         }
@@ -52,23 +48,21 @@
          */
         fun getHostPermissionsFromV2(participantPreset: ParticipantPreset): HostPermissions =
             participantPreset.permissions.run {
-                val canMuteAudio = disableParticipantAudio
-                val canMuteVideo = disableParticipantVideo
-                val canKickParticipant = kickParticipant
-                val canPinParticipant = pinParticipant
-                val canTriggerRecording = canRecord
-                val canAcceptRequests = canAcceptProductionRequests
-                 HostPermissions(
-                    canKickParticipant, canMuteAudio,
-                    canMuteVideo, canPinParticipant,
-                    canTriggerRecording, canAcceptRequests
+                HostPermissions(
+                    canKickParticipant = kickParticipant,
+                    canMuteAudio = disableParticipantAudio,
+                    canMuteVideo = disableParticipantVideo,
+                    canPinParticipant = pinParticipant,
+                    canTriggerRecording = canRecord,
+                    canAcceptRequests = canAcceptProductionRequests,
                 )
             }
     }
 
     /**
-     * Keys are the property names and values are boxed Booleans; canAcceptRequests is not included
-     * in the map.
+     * Keys are the property names and values are boxed Booleans. All six flags are always present,
+     * so a permission that is not granted reads as false and never as a missing key. A flag added
+     * to this class needs an entry here as well.
      */
     fun toMap(): Map<String, Any> {
         return hashMapOf<String, Any>(
@@ -76,7 +70,8 @@
             "canMuteVideo" to canMuteVideo,
             "canKickParticipant" to canKickParticipant,
             "canPinParticipant" to canPinParticipant,
-            "canTriggerRecording" to canTriggerRecording
+            "canTriggerRecording" to canTriggerRecording,
+            "canAcceptRequests" to canAcceptRequests,
         )
     }
 }
